The numeric stepper treats the question's min and max as a pair: if the max is missing or not a number, a valid min is ignored, and if only the min is bad, a valid max is discarded. Each bound should apply on its own, so partly configured ranges still clamp correctly.

In stepValue both bounds are parsed inside one try block, max first and then min, and the catch resets maxValue to Integer.MAX_VALUE. This couples the two bounds. If getMaxValue() returns null or text that is not a number, the exception is thrown before the min is read at all, so minValue keeps its default of 0 even when the question has a perfectly good minimum. If the max parses but the min does not, the catch throws away the good max. A question configured with only one bound therefore behaves as if it had none. The comment above the try block describes this as intended, but nothing about a stepper calls for that. A lower limit of 2 should not stop working just because no upper limit was set.

I plan to parse each bound separately through a small private helper. It takes the raw string and the default, returns the parsed double, and falls back to the default on any exception. That keeps the existing defaults, min 0 and max Integer.MAX_VALUE, keeps the same broad catch the method already uses, and gives each bound its own failure path. Two separate try blocks written inline would do the same, but they would repeat the same catch. The helper keeps stepValue readable. The misleading comment gets rewritten to describe the independent fallback.

Take min "2" with no max and an empty field. Today the max parse fails, min stays 0, and either button writes "0". With the change, min is 2 and the field becomes "2". Take max "5" with no min and the field at "7". Today max is reset to Integer.MAX_VALUE, so pressing up gives "8". With the change, max stays 5 and the value is pulled back to "5". When both bounds parse, or both fail, the result is unchanged. The later logic that decides between integer and decimal output is untouched.

A test should cover the cases where only min is valid, only max is valid, both are valid, and neither is valid, checking the clamped text each time. A min above a lone max is still not reconciled, which matches the present handling of a fully configured but inverted range.

@@ -143,15 +143,11 @@
         // Defaults before parsing: min 0 and max Integer.MAX_VALUE.
         double value = 0.0d, maxValue = (double) Integer.MAX_VALUE, minValue = 0.0d;
 
-        // Any failure, whether from null or from text that is not a number, leaves the range as 0
-        // to Integer.MAX_VALUE. If max parses but min fails, max is reset in the catch and min
-        // stays 0.
-        try {
-            maxValue = Double.parseDouble(((NumericQuestion) question).getMaxValue());
-            minValue = Double.parseDouble(((NumericQuestion) question).getMinValue());
-        } catch (Exception e) {
-            maxValue = (double) Integer.MAX_VALUE;
-        }
+        // Each bound is parsed on its own: a null or non-numeric max keeps Integer.MAX_VALUE and a
+        // null or non-numeric min keeps 0, without affecting the other bound.
+        NumericQuestion numericQuestion = (NumericQuestion) question;
+        maxValue = parseBound(numericQuestion.getMaxValue(), maxValue);
+        minValue = parseBound(numericQuestion.getMinValue(), minValue);
 
         // Empty or unparsable text (such as a lone "-"), or a value below min, jumps to min
         // whichever button was pressed; a value above max is pulled back to max. With min 1 and
@@ -185,6 +181,15 @@
         }
     }
 
+    // Parses a min or max bound, falling back to the given default when it is null or not a number.
+    private double parseBound(String bound, double fallback) {
+        try {
+            return Double.parseDouble(bound);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
     @Override
     public <T> void bindAnswers(T answerOptions) {
         // Null or an empty list clears the field; only the first option's value is shown.
